Push messages that carry only a notification payload are logged and then dropped when they reach the service, so the user never sees them and they never land in the stored notification list. The same happens to data messages whose type is unknown. A data message with a missing or non-numeric notificationType is worse: it aborts in the outer catch before even the body is logged. Any message that no typed branch handles should still be shown under its own title and stored as a general notification. An unreadable type should be treated like an unknown one, not as an error.

Today onMessageReceived routes data messages by an integer notificationType. It runs one if/else-if chain over five constants: payment, apartment, lands, projects and general. Each matched branch parses the inner JSON, shows a notification, stores a row through DatabaseHelper and returns. Anything that gets past the chain reaches a block that only logs "Message Notification Body: " plus the body of remoteMessage.getNotification(), and then the method ends. Nothing is displayed and nothing is written to the database for that message.

That matters because of how FCM delivers notification payloads. While the app is in the background, the system tray shows them and onMessageReceived is probably never called for them. While the app is in the foreground, they come to onMessageReceived and the system shows nothing. So every notification-only message sent to a user who has the app open is silently lost. Its only trace is a log line. The same holds for a data message whose type matches none of the five constants, even when it carries a notification payload with perfectly good text.

The type parsing has a second gap. Every condition in the chain calls Integer.parseInt on the raw "notificationType" value again. When that value is absent or not numeric, the first call throws NumberFormatException. Control jumps straight to the outer catch, which logs a stack trace, and the body log is skipped as well. A malformed type therefore does less than an unknown type does, though both mean "no typed branch applies".

My plan has two parts. First, I parse the type once into a nullable Integer through a small parseNotificationType helper. It returns null for a null value or on NumberFormatException. The chain then opens with a null check that logs "Unreadable notificationType " plus the raw value. After that come the same five comparisons, in the same order, against notificationType.intValue(). The order matters because the first match wins, and keeping it means a valid type lands in exactly the branch it does today. I call intValue() explicitly so that the comparison stays numeric whichever way the constants are declared. They are probably plain int constants, but this way nothing depends on it. The branch bodies stay exactly as they are.

Second, the fallback block keeps its body log and then passes the notification to a new showNotificationPayload method, together with the DatabaseHelper the method already builds. If the body is null or blank, that method does nothing more, because there is no text to show or store. Otherwise it takes the payload's title. When that title is null or blank it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). It then calls NotificationsUtils.showNewNotification and databaseHelper.createNotification with GENERAL_NOTIFICATION, the title, the body and String.valueOf(System.currentTimeMillis()). That is the same argument shape the typed branches use, so stored rows keep their existing layout. The display and the store sit in their own try/catch that logs the stack trace, which mirrors the typed branches.

I considered a larger restructuring of the chain into a table of titles and one shared handler. The five branches are nearly identical, but they differ in ways that saved data may depend on. Projects are shown as "Project" but stored as "project", and only payment broadcasts a status. Rewriting them would touch every stored title for no gain for this task. It would also put each title literal into new code. Leaving the branch bodies alone keeps both the display and the stored rows unchanged for every message that matches today.

For the fallback title I did not reuse the general branch's fixed title. The notification payload already has a title chosen by the sender, and that is what the system tray would have shown in the background case. So using it keeps foreground and background consistent. The application label is only the default when the sender sent none, and it matches what Android itself uses as a default.

Take a data message with notificationType "abc", a data "message" of {"message":"Hi"}, and a notification payload titled "Offer" with body "New listing". Today parseInt("abc") throws, the outer catch logs the stack trace, and the user sees nothing. The body is not even logged. Under the new lines, parseNotificationType returns null and the log reads "Unreadable notificationType abc". No branch matches, so the message falls through. The body is logged as "Message Notification Body: New listing", a notification titled "Offer" with text "New listing" is shown, and a GENERAL_NOTIFICATION row is stored with that title and body.

Now take a foreground notification-only message with no title and body "Hello". getData().size() is 0, so the chain is skipped in both versions. Today the result is one log line. Afterwards the log line is still written, then a notification with the application label as its title and "Hello" as its text is shown and stored. A notification-only message with an empty body still produces only the log line, as it does today.

Some things stay as they are. A valid, matching type still returns from its branch before the fallback, so a typed message that also has a notification payload is not shown twice. The payment branch's comment about never reaching the notification-body check stays true. A typed message whose inner JSON is malformed is still only logged in its own catch, and it still returns.

Several comments become false and need mending. The header now has to say that unreadable and unmatched types fall through to the payload, which is shown and stored. The comment on the DatabaseHelper should say the fallback shares it too. The routing comment should refer to the fallback rather than just a body log. The parse comment no longer holds, because a bad type no longer reaches the outer catch. The outer catch comment names a bad notificationType as its example, so it needs rewording to say it simply keeps any exception from leaving onMessageReceived.

The Robolectric test that builds the service with create() and startCommand still compiles and runs unchanged. No public name changes. onNewToken is untouched.

A test should pin down three cases. A notification-only message with title and body must produce one shown notification and one GENERAL_NOTIFICATION row with that title and body. A data message with a non-numeric type and a notification payload must reach that same path instead of ending in the outer catch. A valid PAYMENT_NOTIFICATION message that also carries a notification payload must still produce only the payment notification, with its broadcast and its row. A further case can check that a missing title falls back to the application label and that an empty body stores nothing.

@@ -4,8 +4,9 @@
  * "notificationType" and picks a branch. It reads the "message" field as a JSON object whose own
  * "message" string becomes a system notification with a type-specific title. The same string is
  * stored through DatabaseHelper with the receive time, and payment messages also broadcast their
- * status. Messages with no data, or with an unmatched type, fall through to a log of the
- * notification body.
+ * status. Messages with no data, an unreadable type or an unmatched type fall through to the
+ * notification payload: its body is logged and, when it has text, it is shown under its own
+ * title (or the application label) and stored as a general notification.
  */
 package com.velvaro.messaging;
 
@@ -48,19 +49,24 @@
         try {
 
             // One helper is built per incoming message and shared by whichever branch below stores
-            // the notification.
+            // the notification, including the notification-payload fallback.
             DatabaseHelper databaseHelper = new DatabaseHelper(this);
 
             // Only data messages are routed by type. A message carrying just a notification
-            // payload skips straight to the body log further down.
+            // payload skips straight to the fallback further down.
             if(remoteMessage.getData().size() > 0){
 
                 LogCS.i(TAG,remoteMessage.getData().get("message"));
 
-                // Integer.parseInt throws NumberFormatException when notificationType is absent or
-                // not numeric. The outer catch then logs it, and the body log is skipped too. Each
-                // else-if parses the value again and compares it with the next constant.
-                if (Integer.parseInt(remoteMessage.getData().get("notificationType")) == Constants.Notifications.PAYMENT_NOTIFICATION) {
+                // The type is parsed once. When notificationType is absent or not numeric it is
+                // null, nothing below matches and the message continues to the notification payload.
+                Integer notificationType = parseNotificationType(remoteMessage.getData().get("notificationType"));
+
+                if (notificationType == null) {
+
+                    LogCS.i(TAG, "Unreadable notificationType " + remoteMessage.getData().get("notificationType"));
+
+                } else if (notificationType.intValue() == Constants.Notifications.PAYMENT_NOTIFICATION) {
 
                     String message = remoteMessage.getData().get("message");
 
@@ -94,7 +100,7 @@
                     }
                     return;
 
-                } else if (Integer.parseInt(remoteMessage.getData().get("notificationType")) == Constants.Notifications.APARTMENT_NOTIFICATION) {
+                } else if (notificationType.intValue() == Constants.Notifications.APARTMENT_NOTIFICATION) {
 
                     String message = remoteMessage.getData().get("message");
 
@@ -117,7 +123,7 @@
                     }
                     return;
 
-                } else if (Integer.parseInt(remoteMessage.getData().get("notificationType")) == Constants.Notifications.LANDS_NOTIFICATION) {
+                } else if (notificationType.intValue() == Constants.Notifications.LANDS_NOTIFICATION) {
 
                     String message = remoteMessage.getData().get("message");
 
@@ -139,7 +145,7 @@
                     }
                     return;
 
-                } else if (Integer.parseInt(remoteMessage.getData().get("notificationType")) == Constants.Notifications.PROJECTS_NOTIFICATION) {
+                } else if (notificationType.intValue() == Constants.Notifications.PROJECTS_NOTIFICATION) {
 
                     String message = remoteMessage.getData().get("message");
 
@@ -162,7 +168,7 @@
                     }
                     return;
 
-                } else if (Integer.parseInt(remoteMessage.getData().get("notificationType")) == Constants.Notifications.GENERAL_NOTIFICATION) {
+                } else if (notificationType.intValue() == Constants.Notifications.GENERAL_NOTIFICATION) {
 
                     String message = remoteMessage.getData().get("message");
 
@@ -188,20 +194,71 @@
                 }
             }
 
-            // Reached when there is no data or no type matched; it only logs the body of the
-            // notification payload.
+            // Reached when there is no data, the type is unreadable or no type matched. Notification
+            // payloads only arrive here while the app is in the foreground, where the system does
+            // not display them, so they are shown and stored as general notifications.
             if(remoteMessage.getNotification() != null){
 
                 LogCS.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
+                showNotificationPayload(remoteMessage.getNotification(), databaseHelper);
+
             }
 
         } catch (Exception e) {
 
-            // Catches anything thrown above, such as a bad notificationType, so the exception does
-            // not propagate out of onMessageReceived.
+            // Catches anything thrown above so the exception does not propagate out of
+            // onMessageReceived.
             LogCS.i(TAG, Log.getStackTraceString(e));
 
         }
     }
+
+    // Returns the numeric notification type, or null when the value is absent or not a number.
+    private Integer parseNotificationType(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+
+            return Integer.valueOf(value);
+
+        } catch (NumberFormatException e) {
+
+            return null;
+
+        }
+    }
+
+    // Shows and stores a notification payload that no typed branch handled. The payload's own
+    // title is used, falling back to the application label when the sender gave none.
+    private void showNotificationPayload(RemoteMessage.Notification notification, DatabaseHelper databaseHelper) {
+
+        String body = notification.getBody();
+
+        // A payload without text has nothing to show or store.
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+
+        String title = notification.getTitle();
+
+        if (title == null || title.trim().isEmpty()) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        try {
+
+            NotificationsUtils.showNewNotification(this, title, body);
+
+            databaseHelper.createNotification(Constants.Notifications.GENERAL_NOTIFICATION, title, body, String.valueOf(System.currentTimeMillis()));
+
+        } catch (Exception e) {
+
+            LogCS.i(TAG, Log.getStackTraceString(e));
+
+        }
+    }
 }
